PumpFunctionAdapter decides the kind of each row twice. It does so once when the row is created and again in onBindViewHolder, which then casts the holder on the strength of the second answer. If the two answers ever differ, binding crashes with a ClassCastException, and the tap handling is written out once per row kind. Let the row that was created decide how it is filled, so that a mismatch draws the entry in the layout the row already has. For matching rows, appearance, taps, view type values and existing callers must stay as they are.

onBindViewHolder fetches the function for the position and then calls getItemViewType(position) to choose between two blocks. For type 0 it casts the holder to ViewHolder and fills the name, the icon and the switch image. For anything else it casts to PowerViewHolder and sets only the on or off image. So the kind of row is recomputed from the list at bind time, although the holder passed in was already built for one layout or the other.

The weak point is that the cast trusts the list rather than the object in hand. getItemViewType compares the entry's name with PumpFunction.power.name, so its answer depends on whatever pumpFunctions holds at that moment. RecyclerView normally passes a holder whose type matches the position, so in ordinary use the two agree. That agreement is an assumption, though, and the present comment itself warns that the cast throws when it fails.

The structure also costs something when nothing goes wrong. Both blocks set the same click listener on itemView, and they differ only in which views they fill. A third row kind would need a new number in getItemViewType, a new branch in onCreateViewHolder and a new branch in onBindViewHolder, and nothing in the compiler would connect the three. The 0 and 1 are bare literals, so a reader has to match them up by eye.

I want each holder class to know how to fill its own views. I will add an abstract FunctionViewHolder with a single bind(function) method, and let ViewHolder and PowerViewHolder extend it. The code that sets the text, icon and switch image then sits beside the fields it uses, and the compiler insists that any further subclass that can be instantiated implements bind. onBindViewHolder is left with what is common to all rows: calling bind, setting the click listener, and the enabled handling that already follows both blocks.

A smaller option is to keep the two blocks and test the holder with a when on its class. That would remove the crash, but it keeps the view-filling code away from the views and still needs a branch per kind. The other option is to make FunctionViewHolder the adapter's type argument, which would remove the last cast. I prefer to leave the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>, because that is part of the adapter's public type and other code may rely on it. The remaining cast to FunctionViewHolder is safe for every holder that onCreateViewHolder returns, since both concrete classes extend it.

Take an ordinary entry first, one whose name differs from the power name and whose isSelected is true, bound to a ViewHolder. Today getItemViewType gives 0, the cast succeeds, tvFunction gets getFunctionName(), ivFunction gets getIconResId() and ivSwitch gets ic_pump_switch_open. Afterwards ViewHolder.bind makes the same three assignments with the same values. With isSelected false, ivSwitch gets ic_pump_switch_close both before and after.

Now take the mismatch: a ViewHolder arrives for a position whose entry carries the power name. Today getItemViewType gives 1, the else block runs, and holder as PowerViewHolder throws a ClassCastException. Afterwards ViewHolder.bind runs because the object is a ViewHolder, so the row shows that entry's name, icon and open or close switch image. In the reverse case, a PowerViewHolder given an ordinary entry shows ic_pump_on or ic_pump_off. Neither is the ideal picture for that entry, but the row is usable and a tap still reports the function that was bound.

Taps need care because the listener is read late. The present lambda looks up onItemClickListener when the tap happens, not when the row is bound, and passes the function captured at bind time. HeatPumpActivity assigns onItemClickListener in an apply block after constructing the adapter, so that late lookup is worth keeping. One lambda in onBindViewHolder does exactly this for both kinds, and the holders do not need to know about the listener at all.

The enabled handling stays in onBindViewHolder after the shared work. Its comment says that it applies to both row kinds, which remains true, because every holder reaches it once bind has returned and the click listener is set. The early return for an empty pumpFunctions list also stays ahead of the lookup, so an empty list is treated as it is now.

For the view types I will introduce two private constants, VIEW_TYPE_FUNCTION with the value 0 and VIEW_TYPE_POWER with the value 1. getItemViewType is public, and a caller may probably compare its result or configure a recycled view pool by number, so the values must not move. onCreateViewHolder keeps its shape: the function type gets item_pump_function and every other value gets the power layout. The comment about matching by name has to name the constant instead of type 1, and the file header must stop saying that onBindViewHolder works out the type again.

Compatibility is otherwise simple. ViewHolder and PowerViewHolder keep their names, their single View constructor parameter and their public fields, and they still descend from RecyclerView.ViewHolder through the new base class. FunctionViewHolder has to be public, because Kotlin does not let a public class expose a less visible supertype. The constructor call in HeatPumpActivity and its anonymous PumpFunctionAdapter.OnItemClickListener compile unchanged, since neither the adapter's parameters nor that interface is touched.

A test should bind each holder class to a matching entry with isSelected both true and false, and check the four switch images. It should then bind each holder class to an entry of the other kind and check that nothing is thrown and that the images belong to the holder's own layout. One more case should replace onItemClickListener after binding, click the row, and expect the new listener to receive the bound function. Finally, getItemViewType should be pinned to 1 for an entry with the power name and 0 for any other name. These cases need inflated layouts, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Lists pump functions using two row layouts. An entry whose name equals PumpFunction.power's name
  * gets the power layout, which shows only an on or off image. Every other entry shows an icon, a
  * name and a switch image. getItemViewType picks the type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder works out the type again to cast the holder. Disabled
+ * matching layout, and onBindViewHolder lets the holder fill its own views. Disabled
  * functions are drawn at half opacity and ignore taps, while enabled ones pass their PumpFunction
  * to onItemClickListener.
  */
@@ -25,11 +25,16 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_FUNCTION = 0
+        const val VIEW_TYPE_POWER = 1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FUNCTION) {
             val view =
                 LayoutInflater.from(mContext).inflate(R.layout.item_pump_function, parent, false)
             return ViewHolder(view)
@@ -41,40 +46,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matching is by name string, so any entry sharing the power entry's name gets type 1 and
-        // the PowerViewHolder layout.
-        return if (pumpFunctions.get(position).name == PumpFunction.power.name) 1 else 0
+        // Matching is by name string, so any entry sharing the power entry's name gets
+        // VIEW_TYPE_POWER and the PowerViewHolder layout.
+        return if (pumpFunctions.get(position).name == PumpFunction.power.name) {
+            VIEW_TYPE_POWER
+        } else {
+            VIEW_TYPE_FUNCTION
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 绑定数据至ViewHolder
         if (isEmpty(pumpFunctions)) return
         val function = pumpFunctions[position]
-        // This calls getItemViewType again instead of checking the holder's class. The two must
-        // agree, or the cast below throws a ClassCastException.
-        if (getItemViewType(position) == 0) {
-            holder as ViewHolder
-            holder.tvFunction.text = function.getFunctionName()
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(function)
-            }
-            holder.ivFunction.setImageResource(function.getIconResId())
-            if (function.isSelected) {
-                holder.ivSwitch.setImageResource(R.mipmap.ic_pump_switch_open)
-            } else {
-                holder.ivSwitch.setImageResource(R.mipmap.ic_pump_switch_close)
-            }
-
-        } else {
-            holder as PowerViewHolder
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.onItemClick(function)
-            }
-            if (function.isSelected) {
-                holder.ivSwitch.setImageResource(R.mipmap.ic_pump_on)
-            } else {
-                holder.ivSwitch.setImageResource(R.mipmap.ic_pump_off)
-            }
+        // The holder's class, not the entry's current type, decides which views are filled. Every
+        // holder made by onCreateViewHolder is a FunctionViewHolder.
+        (holder as FunctionViewHolder).bind(function)
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(function)
         }
         // This applies to both row kinds. A disabled View does not fire its OnClickListener, so a
         // tap on a disabled function never reaches the listener.
@@ -100,16 +89,42 @@
     var onItemClickListener: OnItemClickListener? = null
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of all row kinds. Each kind fills only the views of its own layout in bind; taps and
+     * the enabled state are handled by the adapter.
+     */
+    abstract class FunctionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(function: PumpFunction)
+    }
+
+    class ViewHolder(itemView: View) : FunctionViewHolder(itemView) {
         // ViewHolder类，用于持有item布局中的视图组件
         var ivFunction: ImageView = itemView.findViewById(R.id.iv_function)
         var tvFunction: TextView = itemView.findViewById(R.id.tv_function)
         var ivSwitch: ImageView = itemView.findViewById(R.id.iv_switch)
+
+        override fun bind(function: PumpFunction) {
+            tvFunction.text = function.getFunctionName()
+            ivFunction.setImageResource(function.getIconResId())
+            if (function.isSelected) {
+                ivSwitch.setImageResource(R.mipmap.ic_pump_switch_open)
+            } else {
+                ivSwitch.setImageResource(R.mipmap.ic_pump_switch_close)
+            }
+        }
     }
     /**
      * The power row has no name or icon view, so only the switch image is bound for it.
      */
-    class PowerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PowerViewHolder(itemView: View) : FunctionViewHolder(itemView) {
         var ivSwitch: ImageView = itemView.findViewById(R.id.iv_switch)
+
+        override fun bind(function: PumpFunction) {
+            if (function.isSelected) {
+                ivSwitch.setImageResource(R.mipmap.ic_pump_on)
+            } else {
+                ivSwitch.setImageResource(R.mipmap.ic_pump_off)
+            }
+        }
     }
 }
